Memory snapshots report swap only as absolute GiB figures, while physical memory also gets a percentage. Consumers of the JSON have to work out swap usage themselves and must handle machines without swap, where a naive division gives NaN. The snapshot should report how much swap is available and how much is in use as percentages. They should report -1 when no swap is configured, matching the existing "not available" convention.

Each snapshot reads the swap figures once in the constructor. getSwapTotal is stored as totalVirtualMemoryGib and getSwapUsed as usedVirtualMemoryGib. availableVirtualMemoryGib is derived as total minus used. All three go into the JSON object as raw GiB floats. Physical memory gets one more value, getAvailablePhysicalMemoryPercent, which is also written as availablePhysicalMemoryPercent. Swap has no counterpart. Anyone watching swap pressure, for example to alert at high swap usage, has to divide the raw fields themselves on the receiving side.

I want two percentage getters for swap, one for the available share and one for the used share. Both should also be added to the JSON right after the swap GiB fields. The used share is what monitoring usually alerts on. The available share mirrors the physical metric. With both, a consumer never needs to compute a complement. I compute them from the stored GiB floats, not from the raw byte counts. The bytes are local to the constructor, and the physical percentage is already computed from the GiB fields. Computing at call time, as getAvailablePhysicalMemoryPercent does, means no new state is stored.

The real difference from the physical percentage is the zero case. The existing physical getter says in its own comment that a total of 0 yields NaN or Infinity. For physical RAM that never happens in practice. For swap it is routine, because many hosts and containers run without any swap at all. NaN cannot be expressed in JSON, and the JSON library probably rejects such values or writes something consumers cannot parse. So the new getters return -1 when totalVirtualMemoryGib is not greater than 0. That follows the convention the class already uses for the rate getters and delta fields, where -1 means no value. I leave getAvailablePhysicalMemoryPercent exactly as it is, so its existing output does not change.

Some examples. A host with 4294967296 bytes of swap has totalVirtualMemoryGib of 4.0. If used is 3.0, available is 1.0. The new getters then give 25.0 available and 75.0 used, and the JSON gains availableVirtualMemoryPercent 25.0 and usedVirtualMemoryPercent 75.0. Today the JSON for the same host stops at availableVirtualMemoryGib 1.0. A host with no swap stores 0.0 for total and used. Today it gets nothing extra. Afterwards it gets -1.0 in both new fields, not a NaN.

Existing callers keep working. The constructor signature is unchanged, and the other JSON fields and their order stay as they are. The two new keys are inserted directly after availableVirtualMemoryGib. Anyone reading the JSON by key is unaffected, though the new keys appear in the middle rather than at the end. A test should check three things. A zero swap total must give -1 from both getters and serialize without error. A 4.0 GiB total with 3.0 GiB used must give 25.0 and 75.0. For any positive total, the two percentages must sum to about 100 within float tolerance.

@@ -128,6 +128,25 @@
 		return availableVirtualMemoryGib;
 	}
 
+	public float getAvailableVirtualMemoryPercent() {
+		// Gives the percentage of swap still available: 1.0 of 4.0 GiB gives 25.0. Unlike the
+		// physical memory percentage, a system without swap (total of 0) gives -1 instead of NaN.
+		if (totalVirtualMemoryGib > 0F) {
+			return availableVirtualMemoryGib * 100F / totalVirtualMemoryGib;
+		} else {
+			return -1F;
+		}
+	}
+
+	public float getUsedVirtualMemoryPercent() {
+		// Gives the percentage of swap in use: 3.0 of 4.0 GiB gives 75.0; -1 when there is no swap.
+		if (totalVirtualMemoryGib > 0F) {
+			return usedVirtualMemoryGib * 100F / totalVirtualMemoryGib;
+		} else {
+			return -1F;
+		}
+	}
+
 	public long getTotalHardPageFaults() {
 		return totalHardPageFaults;
 	}
@@ -189,6 +208,8 @@
 		o.add("totalVirtualMemoryGib", totalVirtualMemoryGib);
 		o.add("usedVirtualMemoryGib", usedVirtualMemoryGib);
 		o.add("availableVirtualMemoryGib", availableVirtualMemoryGib);
+		o.add("availableVirtualMemoryPercent", getAvailableVirtualMemoryPercent());
+		o.add("usedVirtualMemoryPercent", getUsedVirtualMemoryPercent());
 
 		// hard page faults
 		o.add("totalHardPageFaults", totalHardPageFaults);
